Pressing Back on the teaser, app or settings tab leaves the app straight away, which is surprising in a tabbed home screen. Back should first return to the quiz tab, with the usual selector slide. It should exit only when the quiz tab is already showing.

The tab bar is driven entirely by the RadioGroup listener. Checking a button sets currentPage, moves the selector into pageView on first use, slides it with a TranslateAnimation, shifts the highlighted icon overlay and calls tabHost.setCurrentTab. Nothing in the activity looks at the Back key. In a TabActivity the key normally goes down to the embedded tab activity, whose default handling finishes it, and that also ends the host. So from tabs 1 to 3, one press of Back closes the whole app instead of going back to the first tab.

I want Back on a non-first tab to act exactly like tapping the quiz button. The simplest faithful way is to call mainTab.check(R.id.tab_quiz) and let the existing listener run. That keeps the selector animation, the icon overlay and the tab switch in one code path. Calling tabHost.setCurrentTab(0) directly would leave the radio state, the selector and the overlay out of step.

I handle the key in dispatchKeyEvent rather than onBackPressed. The host's dispatch runs before the event reaches the child activity's window, so the child never gets the chance to finish. I consume both the down and up events for KEYCODE_BACK while currentPage is not 0, and I switch tabs only on ACTION_UP. That way a held key with repeats triggers a single switch and the child never sees half of the press. Once the listener has set currentPage to 0, the next Back falls through to super.dispatchKeyEvent and behaves as it does today. Before the first tap, currentPage is still 0, so startup behaviour is unchanged. Other keys are untouched.

Two examples. Today, on tab 2 (app), Back ends the activity. With the new handling, the up event checks tab_quiz, onCheckedChanged gets position 0, and the selector slides from the tab-2 center back to the tab-0 center while the app stays open. A second Back on tab 0 exits as before. A test should pin down three things: Back from each of tabs 1 to 3 lands on tab 0 with the radio state matching, Back on tab 0 still exits, and a long press switches tabs only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -151,6 +152,20 @@
 	protected void onDestroy() {
 		AdsMogoLayout.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back on any tab but the first returns to the first tab instead of leaving; checking the
+		// button runs the same selector and icon animation as a tap. Both down and up are
+		// consumed so the tab activity never sees the key, and the switch happens once on up.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentPage != 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				mainTab.check(R.id.tab_quiz);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
